The sign-up helper in the event tests does not behave like the event page's button, so the tests can pass while the real page would fail. The pattern that finds the button's call only matches when the object literal sits on one line with no spacing around the calls. The bridge method is invoked even if it is not exposed to JavaScript. It also runs on the test's main thread, where a WebView never calls it. Signing up should go through the bridge the way the page really reaches it, with the bridge's own errors reported directly.

The file's header says that tapSignUp pulls the button's argument out of the loaded HTML and calls the bridge's myShare by reflection, "as the page's button would". That promise is what every sign-up assertion in the two sign-up tests rests on. The toast text, the recorded WxPayApi order and the activity_orders row are only meaningful if the call really resembles what the page makes. Today the resemblance breaks down in three ways, and each one lets a test pass or fail for the wrong reason.

First, the pattern. Pattern.compile("and\\.myShare\\(JSON\\.stringify\\((\\{.*?\\})\\)\\)") is compiled without flags, so "." does not cross a line break. The separators must also sit exactly next to each other. A page template that writes and.myShare(JSON.stringify({ on one line, the fields on the next lines, and })) after them produces no match. So does one that writes JSON.stringify({"id":1}) ) with a space. In both cases assertTrue(html, m.find()) fails, even though the button would work. That is a false failure tied to formatting, not behaviour.

Take the input and.myShare(JSON.stringify({ newline "id": 1 newline })). Under the present pattern, find() returns false because the reluctant group cannot reach past the newline. I want it compiled with Pattern.DOTALL and with \s* allowed after each opening parenthesis and before each of the two closing ones. Then the group captures the literal from the brace through the newline-separated field to the closing brace, and the call goes ahead. For the single-line form the test pages use today, the match and the captured text are the same as before, because every \s* matches the empty string.

I also considered stripping whitespace from the HTML before matching, and passing that stripped text on. That would corrupt string values inside the literal, such as titles with spaces, so loosening the pattern is the right place. The comment above the pattern says the group ends "at the first } followed by two closing parentheses". That no longer holds word for word, so I reword it to say the parentheses may be separated by spaces and line breaks.

Second, exposure. A WebView on current API levels only lets the page's script call methods annotated with @JavascriptInterface. Reflection ignores that and calls getMethod("myShare", String.class) whatever its annotations are. If the annotation were missing, or dropped in a refactor, the button would do nothing on a device while every test here still signed the user up. The helper should assert myShare.isAnnotationPresent(JavascriptInterface.class) before invoking it. The failure message is the method's toString, so it is obvious which method is meant. This needs the android.webkit.JavascriptInterface import, next to the existing WebView import.

Third, the thread. A WebView delivers bridge calls on a background thread of its own, never on the main thread. The test currently calls myShare.invoke directly from the thread that runs the test, which is Robolectric's main thread. A bridge that creates a Toast or touches a view straight from myShare, without going back to the UI thread, would crash on a device yet work here. Once the test reaches the bridge only through reflection, it should also reach it from where the WebView would. So tapSignUp hands the call to a small private helper. The helper starts a thread named "JavaBridge", invokes the method there and joins it.

Two details matter in that helper. The first is what happens when the bridge throws. Today an exception from myShare arrives as an InvocationTargetException, whose message says nothing and whose cause has to be dug out of the trace. The helper catches InvocationTargetException inside the thread and records getCause(). Anything else, such as an IllegalAccessException, is recorded as it is. After the join, the recorded throwable is rethrown as an Exception or an Error, so a bridge failure reads in the test report as the bridge's own exception. tapSignUp already declares throws Exception, so its signature and both callers stay as they are. The InvocationTargetException import goes next to the existing Method import. The failure holder is a one-element array written before the thread ends and read after join, and join gives the needed ordering, so no atomic type is needed.

The second detail is a bridge that never returns. For example, it might block while waiting for the main thread, which is not being pumped while the test waits in join. Without a bound the test would hang. I join with a 10_000 millisecond limit and then assertFalse that the thread is still alive, with the message "myShare did not return". A hang becomes a plain failure that points at the bridge.

I checked the alternatives the code itself suggests. One is calling the bridge through the WebView with evaluateJavascript or a javascript: URL. That runs nothing under Robolectric, because there is no script engine behind the shadow WebView, which is exactly why the test extracts the argument by hand. Another is wrapping only the invoke in try/catch on the main thread. That would fix the reporting but leave the threading difference, and that difference is what hides bugs that would crash on a device. A dedicated thread with join keeps the rest of each test unchanged. awaitToast and the Store lookups still run afterwards on the test thread, and they presumably pump the main looper, so toasts or page loads the bridge posts back to the UI thread are still seen. That is probably how the bridge already reports results; this still has to be confirmed by running the suite. If it instead shows toasts directly from myShare, the sign-up tests will now fail, and that is the intended sharpening.

Nothing in the three test methods or in openEvent needs to change. They call tapSignUp(page, html) exactly as before. The HTML they pass today is matched the same way. The assertions after the call are untouched, including the "支付未完成" and "您已成功报名" toasts, "HD100002:50.00" in WxPayApi.orders(), and the single remaining activity_orders row. The comment before getJavascriptInterface describes what myShare receives. I keep it accurate and extend it to say where the call now runs. The header paragraph at the top of the file describes tapSignUp, so I mend it too. It should say that the helper checks that myShare is exposed to JavaScript and calls it off the main thread.

In their current shape, the tests now pin down several things. The sign-up button is found whatever the spacing inside the parentheses of its call. The bridge method the page uses is annotated for JavaScript. The bridge does its work correctly when called from a non-main thread, as the WebView would call it. And an exception inside the bridge surfaces as itself, not as a reflective wrapper.

@@ -2,9 +2,11 @@
  * Opens events from the home page's 活动 sub-tab and signs up through the event page's JavaScript
  * bridge, then checks the toasts, the recorded WeChat pay orders and the activity_orders store.
  * openEvent walks the home screen to the chosen row and builds the CoustermActivity that the row
- * started. tapSignUp pulls the button's JSON argument out of the loaded HTML and calls the
- * bridge's myShare by reflection, as the page's button would. Because the bridge is reached only
- * through the page's own script, the remaining test checks which links stay inside the WebView.
+ * started. tapSignUp pulls the button's JSON argument out of the loaded HTML, however the call is
+ * spaced or broken over lines, checks that the bridge's myShare is exposed to JavaScript and calls
+ * it by reflection from a thread other than the main one, as the page's button would through the
+ * WebView. Because the bridge is reached only through the page's own script, the remaining test
+ * checks which links stay inside the WebView.
  */
 package com.torleren.diyiketang.home;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -117,14 +121,51 @@
     private static void tapSignUp(Activity page, String html) throws Exception {
         // The reluctant group captures the object literal passed to
         // and.myShare(JSON.stringify(...)), ending at the first } followed by two closing
-        // parentheses.
-        Matcher m = Pattern.compile("and\\.myShare\\(JSON\\.stringify\\((\\{.*?\\})\\)\\)").matcher(html);
+        // parentheses, spaces and line breaks between them aside. DOTALL lets the literal span
+        // several lines, and the \s* gaps accept a call the page template spaces out.
+        Matcher m = Pattern.compile(
+                "and\\.myShare\\(\\s*JSON\\.stringify\\(\\s*(\\{.*?\\})\\s*\\)\\s*\\)", Pattern.DOTALL)
+                .matcher(html);
         assertTrue(html, m.find());
         WebView web = (WebView) page.findViewById(R.id.web_view);
         // The interface registered under the name "and" is fetched from the WebView's shadow;
-        // myShare(String) then receives the captured JSON text.
+        // myShare(String) then receives the captured JSON text on a thread of its own, as the
+        // WebView would call it.
         Object bridge = shadowOf(web).getJavascriptInterface("and");
         Method myShare = bridge.getClass().getMethod("myShare", String.class);
-        myShare.invoke(bridge, m.group(1));
+        // A WebView only lets the page's script call methods annotated @JavascriptInterface, so
+        // without the annotation the button could never reach myShare.
+        assertTrue(myShare.toString(), myShare.isAnnotationPresent(JavascriptInterface.class));
+        callFromJavaBridgeThread(bridge, myShare, m.group(1));
+    }
+
+    /**
+     * Invokes a bridge method the way the WebView does: on a thread of its own rather than the
+     * main thread, so a bridge that touches views or toasts without going back to the UI thread
+     * fails here as it would on a device. Whatever the method throws is rethrown unwrapped.
+     */
+    private static void callFromJavaBridgeThread(Object bridge, Method method, String argument)
+            throws Exception {
+        Throwable[] failure = new Throwable[1];
+        Thread javaBridge = new Thread(() -> {
+            try {
+                method.invoke(bridge, argument);
+            } catch (InvocationTargetException e) {
+                failure[0] = e.getCause();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "JavaBridge");
+        javaBridge.start();
+        // A bridge waiting on the main thread would never finish while the test waits here, so
+        // the wait is bounded and a hang is reported as a failure.
+        javaBridge.join(10_000);
+        assertFalse("myShare did not return", javaBridge.isAlive());
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
     }
 }
